Clicks land on the wrong menu entry once the left-menu list has a header or footer row. The list counts header rows in the click position, but the entries are looked up by adapter position. Tapping the first entry opens the second. Tapping a header or footer selects some entry or fails outright. Automatic clicks also hand the listener the wrong row view. Header and footer rows should be ignored, and every click should reach the entry the user actually sees.

The constructor installs a plain AdapterView.OnItemClickListener that forwards the `position` it receives straight into `onItemClicked`. That method uses it as an index via `mAdapter.getNode(position)`. The position a ListView reports, however, is a list position: it counts any header rows before the adapter's own rows, and footer rows after them. As long as nobody calls `addHeaderView` or `addFooterView` the two numberings agree. Otherwise every tap is off by the number of headers.

A tap on a header row maps to a real node. A tap on a footer asks the adapter for a node past its end, which probably throws or returns nothing useful. `autoClickAtPosition` has the mirror-image problem. Its callers pass adapter positions, such as 0 for the first category or `lstcategories.size() - 1` for the last, and its range check is against `mAdapter.getCount()`, which is right. But it looks the row view up with `getChildAt(position - getFirstVisiblePosition())`, and child views are indexed by list position. With a header present, the listener is handed the header's view, or the previous row's view.

I want one numbering inside `onItemClicked`: adapter positions, matching the adapter, the range check and what the callers already pass. The conversion happens at the two edges. The framework listener subtracts `getHeaderViewsCount()` and drops anything that falls outside the adapter's rows. `autoClickAtPosition` adds `getHeaderViewsCount()` before subtracting the first visible position to find the child.

The alternative would be to make `autoClickAtPosition` take list positions. That would break every caller's arithmetic, such as `pos + lastpos + 1`, and it would leak list layout into the fragment. So I keep the public meaning and only state it in the doc comment.

The range test "is this a node row" is now needed in both places. I pull it into one small private check that also covers a missing adapter. That matters because the inherited `setAdapter(ListAdapter)` overload still lets the list show rows while `mAdapter` stays null.

Example with one header and the first visible position at 0. Today a user tap on the first entry arrives as position 1 and selects node 1. After the fix it becomes adapter position 0 and selects node 0. A tap on the header arrives as position 0. Today that selects node 0; after the fix it becomes -1 and is ignored. `autoClickAtPosition(0)` today passes `getChildAt(0)`, the header view. After the fix it passes `getChildAt(1)`, the row that actually shows node 0.

With no headers, `getHeaderViewsCount()` is 0 and both paths compute exactly what they compute today. The existing fragment and test calls therefore behave the same. `getChildAt` still yields null for rows that are scrolled out of view, as before.

A test should add a header view, perform a click at list position 1, and check that node 0 is selected. It should also click list position 0 and check that the listener is not called. Finally, it should check that `autoClickAtPosition(0)` reports node 0 with the first non-header child.

@@ -27,7 +27,13 @@
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemClicked(view, position);
+                // The list counts its header rows in position; the adapter does not.
+                int adapterPosition = position - getHeaderViewsCount();
+                if (!isNodePosition(adapterPosition)) {
+                    // A header or footer row: it stands for no node.
+                    return;
+                }
+                onItemClicked(view, adapterPosition);
             }
         });
     }
@@ -47,13 +53,22 @@
 
     /**
      * Clicks the row at the given position as a user would; positions outside the list are
-     * ignored.
+     * ignored. The position counts the adapter's rows only, not header rows.
      */
     public void autoClickAtPosition(int position) {
-        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+        if (!isNodePosition(position)) {
             return;
         }
-        onItemClicked(getChildAt(position - getFirstVisiblePosition()), position);
+        // Child views are laid out by list position, which counts the header rows first.
+        int childIndex = position + getHeaderViewsCount() - getFirstVisiblePosition();
+        onItemClicked(getChildAt(childIndex), position);
+    }
+
+    /**
+     * Whether the given adapter position holds a node of the adapter.
+     */
+    private boolean isNodePosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
     }
 
     public void collapseAllExpandedNodes() {
